Search results in the area picker come back in whatever order the database returns them. A name that exactly matches the typed text, or starts with it, can end up buried among names that only contain it somewhere. Exact and prefix matches should be listed first, and each group sorted by name.

`searchAreas` runs `SELECT * FROM welive2_area where region_name like ?` with the bound argument `"%" + keyWord + "%"`. It has no ORDER BY, and its comment says outright that, unlike `queryAreas`, the rows are not ordered. The result list therefore follows the table's scan order. When someone types the start of a city name, the entry they want is often not near the top. Take the keyword 南. 南京 and 南宁 may appear after 河南, 湖南 or 海南, depending only on where the rows sit in the table.

I want to rank the matches inside the same query. Sorting the `ArrayList` in Java after the cursor loop would need a comparator and more code on the search thread, and SQLite can rank directly with a CASE expression. The new ORDER BY puts `region_name = ?` first (rank 0), then `region_name like ?` bound to `keyWord + "%"` (rank 1), then everything else (rank 2). Ties are broken by `region_name`, the same column `queryAreas` sorts on, so both lists read alike. The WHERE clause and its argument stay the same, so the set of rows returned does not change, only their order. The handler's check against the current search text is unaffected.

There are a few edge cases. A typed % or _ already acts as a wildcard in the contains match, and it does the same in the prefix rank, which is consistent. The equality rank compares the text literally. SQLite's LIKE ignores ASCII case while = does not, so an ASCII name differing only in case lands in rank 1 rather than 0. That is harmless. Three bound arguments now go into the array, in the order the placeholders appear. The method comment has to change, since the claim that rows are unordered becomes false.

A test against a small table holding 河南, 南京 and 南 should check the order for 南. It should give 南 first, then 南京, then 河南. It should also check that 京 still returns only 南京.

@@ -303,14 +303,18 @@
 
 	/**
 	 * Matches the keyword anywhere in region_name through a bound LIKE argument, so 'an' finds any
-	 * name containing it, and a typed % or _ acts as a wildcard. Unlike queryAreas, the rows are
-	 * not ordered. Called from search threads.
+	 * name containing it, and a typed % or _ acts as a wildcard. Rows are ranked so that a name
+	 * equal to the keyword comes first, then names starting with it, then the rest; within each
+	 * group the rows are sorted by region_name like queryAreas. Called from search threads.
 	 */
 	public ArrayList<Area> searchAreas(String keyWord) {
 		ArrayList<Area> areaList = new ArrayList<Area>();
+		// 完全匹配优先，其次是以关键字开头的名称，最后是其余包含关键字的名称
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM welive2_area where region_name like ?",
-				new String[] { "%" + keyWord + "%" });
+				"SELECT * FROM welive2_area where region_name like ?"
+						+ " ORDER BY CASE WHEN region_name = ? THEN 0"
+						+ " WHEN region_name like ? THEN 1 ELSE 2 END, region_name",
+				new String[] { "%" + keyWord + "%", keyWord, keyWord + "%" });
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			Area area = new Area();
